On the search screen, switching to another category empties the search box, but the text from the last search still filters the new results. The results should match what the box shows: after a category change, the old text must no longer apply, otherwise users see a wrongly narrowed list with no visible reason.

The request parameters and the search box can disagree. `startSearch()` copies `mEditTextSearch.contentText()` into `searchContent` on the `SearchParam` and then calls `refresh()`. `updateSearchTitle()` empties the box, sets the hint and assigns `type`, but it never touches `searchContent`. Any reload that follows it without going through `startSearch()` therefore carries the new category together with the old text. Picking a category probably works that way, since the name passed to `updateSearchTitle()` is the category name and the list has to load for it.

Suppose the user searches for "abc" and then `updateSearchTitle()` runs with another category's name. Under the present lines the box is empty and `type` is the new one, yet `searchContent` is still "abc", so the next `refresh()` asks for "abc" in the new category. With the new lines, `searchContent` is read again from the emptied box, so it becomes the empty text and the next `refresh()` is limited only by category. If the user then types "xyz" and submits, `startSearch()` stores "xyz" exactly as it does today.

I could reset `searchContent` wherever a category is picked, but `updateSearchTitle()` is the place that empties the box, so the parameter belongs in step with it there. Every caller then gets the correction, including a call with an empty name. I prefer reading the box through one small function shared with `startSearch()` over assigning a literal, because a category change then stores the same value that submitting an empty box already stores. The copy has to come after `setText("")`, otherwise it would pick up the old text again. The safe cast on `mParam` stays as it is.

One side effect is that `updateSearchTitle()` now writes `searchContent` even before any search has been made, which should be harmless because it matches an empty submission. A test should search with some text, change category, and check that `searchContent` is empty while `type` is the new category. It should also check that a later submission stores the newly typed text.

@@ -69,12 +69,21 @@
         }
     }
 
-    // Clears old text, builds the hint from a fixed prefix plus the name, and maps the name to a
-    // type; an empty name leaves only the prefix in the hint.
+    // Clears old text, both in the box and in the param, builds the hint from a fixed prefix plus
+    // the name, and maps the name to a type; an empty name leaves only the prefix in the hint.
     private fun updateSearchTitle(typeName: String) {
         mEditTextSearch.setText("")
         mEditTextSearch.hint = String.format("搜索%s", typeName)
         (mParam as? SearchParam)?.type = (mParam as? SearchParam)?.covertItemType(typeName)
+        // Must run after the box is emptied, so that the next refresh() does not filter the new
+        // category by the text of the previous search.
+        updateSearchContent()
+    }
+
+    // Copies the text now in the search box into the param, so that both always agree when the
+    // list is reloaded.
+    private fun updateSearchContent() {
+        (mParam as? SearchParam)?.searchContent = mEditTextSearch.contentText()
     }
 
     private fun initEvent() {
@@ -142,7 +151,7 @@
     private fun startSearch() {
         mEditTextSearch.closeKeyboard()
         updateSearchTypeUI(false)
-        (mParam as? SearchParam)?.searchContent = mEditTextSearch.contentText()
+        updateSearchContent()
         refresh()
     }
 
